Camel-case search goes wrong when the keyword starts with a lower-case letter. Each part of the keyword is meant to match from the head of a word, but the first part can match in the middle of one, so "caCo" finds "LocationController". With case ignored, the same keyword misses "CategoryController", which is what the user most likely wants. A lower-case first part should match only at the head of a word, and that head may be a capital when case is ignored. Keywords that start with any other character must give the results they give now.

The camel-case pattern is built by cutting the keyword before each upper-case letter, quoting each part, and letting a run of non-upper-case characters follow each part except the last. Every part after the first starts with a capital, and a capital in a name is itself the sign of a new word, so those parts are tied to word heads for free. The first part has no such guarantee. When the user types a lower-case first letter, nothing in the expression says where that letter may stand, and matches uses find, which is happy to start anywhere.

Take "caCo" against "LocationController". The present expression is the quoted "ca", then any non-capitals, then the quoted "Co". It finds "ca" inside "Location", runs over "tion", and lands on "Co", so the answer is true although no word of the name begins with "ca". With the new expression the "c" of "Location" is rejected because a letter stands before it, and the only capital "C" is followed by "o" rather than "a", so the answer becomes false.

The opposite failure shows with "caCo" against "CategoryController" when case is ignored. The pattern compares case strictly, so the lower-case "c" cannot meet the capital at the start of "Category", and the result is false. Under the new lines the first letter may also be its capital form: "Ca" matches, "tegory" is skipped, "Co" matches, and the result is true. The search tool bar passes the negation of its distinguish-caps setting as ignoreCase, so a user who has not asked for strict case runs straight into this.

Compiling the whole pattern with CASE_INSENSITIVE looks like the shorter way, but it would undo the idea of the search. The capitals of the later parts are what mark word heads; if "Co" could also match "co", it would match in the middle of words, and the class of non-capitals between the parts might change meaning too. So I relax only the first letter of the keyword, and only when ignoreCase is set. The remaining letters of each part stay strict, as they are now.

For the lower-case form I need a test for a word head. A negative lookbehind for an upper-case or lower-case letter does it: the letter may stand at the start of the name, or after an underscore, a space or a digit. I deliberately do not use the broader class of all letters, because names here may well mix Japanese and Latin text, and a Latin word that directly follows kanji should count as starting there. The capital form needs no lookbehind, since a capital is a word head wherever it stands.

The special treatment applies only if the first character is lower-case. A keyword such as "CoCo", or one that begins with a digit, an underscore or kanji, still gets a plainly quoted first part, so its results do not move. Some lower-case letters, such as "ß", have no single-character capital, and toUpperCase hands back the same character. Adding that as an alternative would bring back the unanchored match, so I check that the converted character really is upper-case first.

The first part is recognised by the expression still being empty when a part is flushed inside the loop. The final append after the loop can stay as it is: it handles the first part only when the keyword was never cut, and then the pattern is just the quoted keyword. The pattern builder has to receive ignoreCase, which the constructor already holds, and the public constructor keeps its signature. The remark in matches about strict case and matching anywhere would become false, so it has to be reworded.

A test should pin "caCo" with case ignored: false for "LocationController", true for "CategoryController" and "my_categoryController". With case distinguished, "CategoryController" must stay false while "categoryController" stays true. I would also keep "CoCo" against "ConnectionController" as true in both modes, and add a one-letter first part, "eCo" against "ErrorCode", which becomes true when case is ignored.

@@ -36,14 +36,15 @@
         this.keyword = keyword != null ? keyword : "";
         this.ignoreCase = ignoreCase;
         this.wholeName = wholeName;
-        this.camelCasePattern = camelCase ? createCamelCasePattern(this.keyword) : null;
+        this.camelCasePattern = camelCase ? createCamelCasePattern(this.keyword, ignoreCase) : null;
     }
 
     /**
      * 語を大文字の前で区切り、各部分の後に小文字・数字などが続いてよい型を作ります。
      * 大文字を含まない語では、ふつうの検索と同じになるので作りません。
+     * 小文字で始まる語の最初の部分は、名前の単語の頭にだけ合います。
      */
-    private static Pattern createCamelCasePattern(String keyword) {
+    private static Pattern createCamelCasePattern(String keyword, boolean ignoreCase) {
         // A keyword with no upper-case letters gets no pattern, so matching falls back to the
         // substring test alone.
         if (keyword.isEmpty() || keyword.equals(keyword.toLowerCase(Locale.ENGLISH))) {
@@ -57,13 +58,39 @@
             // "CoCo" becomes quoted "Co", then any run of non-upper-case characters, then quoted
             // "Co", which finds "Co" + "nnection" + "Co" in "ConnectionController".
             if (Character.isUpperCase(c) && hump.length() > 0) {
-                regex.append(Pattern.quote(hump.toString())).append("[^\\p{Lu}]*");
+                // Later humps start with a capital, which is a word head by itself. Only the first
+                // hump can start in lower case and has to be tied to a word head.
+                String part = regex.length() == 0
+                        ? createFirstHumpRegex(hump.toString(), ignoreCase)
+                        : Pattern.quote(hump.toString());
+                regex.append(part).append("[^\\p{Lu}]*");
                 hump.setLength(0);
             }
             hump.append(c);
         }
         regex.append(Pattern.quote(hump.toString()));
         return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * 語の最初の部分の型を作ります。小文字で始まるなら、単語の頭にだけ合う型にします。
+     * 大文字と小文字を区別しないなら、単語の頭の大文字にも合います
+     * (例えば "caCo" は "CategoryController" に合い、"LocationController" には合いません)。
+     */
+    private static String createFirstHumpRegex(String hump, boolean ignoreCase) {
+        char first = hump.charAt(0);
+        if (!Character.isLowerCase(first)) {
+            return Pattern.quote(hump);
+        }
+        // A lower-case letter is a word head unless another cased letter stands before it. Kanji
+        // and kana have no case, so a Latin word may start right after them.
+        String head = "(?<![\\p{Lu}\\p{Ll}])" + first;
+        char upper = Character.toUpperCase(first);
+        // Some lower-case letters have no single upper-case form and come back unchanged.
+        if (ignoreCase && Character.isUpperCase(upper)) {
+            head = "(?:" + head + "|" + upper + ")";
+        }
+        return head + Pattern.quote(hump.substring(1));
     }
 
     /**
@@ -84,8 +111,9 @@
         if (found || camelCasePattern == null) {
             return found;
         }
-        // The pattern is case-sensitive even when ignoreCase is set, and find accepts a match
-        // anywhere in the name.
+        // Even when ignoreCase is set, the pattern is case-sensitive except for a lower-case first
+        // letter of the keyword. find accepts a match that starts at any word of the name, not only
+        // at the first one.
         Matcher matcher = camelCasePattern.matcher(name);
         return matcher.find();
     }
